Lane danger zones give players less warning than round ones. A disc zone shows a build-up disc that swells as the strike approaches. A lane only changes colour from amber toward red, so it is hard to judge how close a lane strike is, especially for players who struggle with the colour shift. Lanes should get their own build-up: a narrower strip inside the lane that grows from the lane's start toward its end as progress rises. It should stay visible, and pulse with the rest, once the zone is hot.

The render method reads `progress` and `hot` for the partial tick, then branches on shape. In the non-lane branch, progress feeds two things: the colour, through the lerp on `g`, and the size of the inner quad, `inner = Math.max(0.05f, radius * (0.12f + 0.88f * progress))`. That quad sits under a fixed outer ring, so a disc shows its countdown as geometry growing toward the ring. The lane branch draws exactly one quad. It spans `-half` to `half` across and `0` to `len` along, with a scrolling v offset and alpha `0.85f * pulse`. For a lane, progress reaches the picture only through the green channel. Between two frames of a lane telegraph, only the hue and the texture scroll change. That is the gap: lanes lack the build-up cue that discs already have.

The obvious fix, given how the disc is done, is to add a second quad to the lane. It covers the same origin, runs along the same axis, and its length follows progress. The pose is already rotated by `-entity.laneYaw()` before the lane quads are emitted, and `quad` takes its matrices from the current pose entry. Any extra quad drawn inside that branch therefore lines up with the strip without further work. The strip runs from z = 0 to z = `len`, so a fill from z = 0 to `len * progress` grows from the entity's position toward the far end. That reads naturally as a lane "charging up".

I considered growing the fill symmetrically from the middle of the lane, mirroring how the disc grows from its centre. The lane is not centred on the entity, though. It starts at the entity and extends forward, so a middle-out fill would need an offset and would hide which end the lane starts from. A start-to-end fill also shows the direction of the strike.

I also considered tying the existing strip's length or alpha to progress, which would avoid a second quad. That would shrink the visible danger area early in the telegraph, which is the opposite of what the ring does for discs. The full lane has to stay visible the whole time, so the build-up must be an extra layer. To keep the strip's edges readable under it, the fill is narrower than the strip. A class-level factor of 0.6 of the half-width is easy to tune next to the texture constants. It uses the same lane texture as the strip, because the render type is built from that texture and a lane zone's texture is LANE. I leave the fill's v unscrolled, so its growth is not mistaken for the strip's scrolling motion. The v span is `fill / 2`, which keeps the same texture density as the strip, one texture height per two units.

The alpha copies the disc's inner quad: `(hot ? 0.55f : 0.34f) * pulse`. Before impact this is a faint layer. Once hot it brightens and takes the same pulse as everything else. I draw the fill after the strip rather than before. The strip's alpha of 0.85 times pulse is high, and a fill under it would mostly vanish. The disc puts its inner quad first, but its ring probably samples an outline in the left half of the texture. The lane texture is sampled across its whole width.

On edge cases, at progress 0 the fill would have zero length, a degenerate quad. Like the disc, I give it a 0.05 floor. Unlike the disc, I also cap it at `len`. A progress above 1 would otherwise push the fill past the end of the lane, where nothing marks the danger area. Nothing else in the file depends on the lane emitting a single quad. The renderer is only registered against the danger zone entity type, and its constructor is unchanged. Comments that describe the lane as one strip, and progress as driving only the disc size, need updating.

Take a lane with `size` 1, `length` 8, not hot, at progress 0.5. Today it emits one quad: x from -1 to 1, z from 0 to 8, alpha 0.85 × 0.9 = 0.765. With the fill added, it also emits a quad with x from -0.6 to 0.6, z from 0 to 4, v from 0 to 2, and alpha 0.34 × 0.9 = 0.306. At progress 0 the fill shrinks to the 0.05 floor. At progress 1.2 it is capped at 8 instead of reaching 9.6. A test or visual check should confirm that the fill never extends past the strip and always starts at the entity's position for any `laneYaw`. It should also confirm that disc rendering produces exactly the same quads as before.

@@ -2,7 +2,8 @@
  * Draws a DangerZone entity as textured ground quads whose colour and alpha follow the zone's
  * progress and hot state. Each frame the render method reads progress and hot for the partial tick
  * and picks a colour: amber before the strike, flat red once hot. A LANE zone becomes one rotated
- * strip with a scrolling texture; any other shape becomes two stacked square quads, a growing
+ * strip with a scrolling texture, topped by a narrower build-up strip that grows from the lane's
+ * start toward its end with progress; any other shape becomes two stacked square quads, a growing
  * inner disc and a fixed outer ring. The quad and vertex helpers write every corner at y = 0 with
  * an upward normal and the same constant light value.
  */
@@ -40,6 +41,12 @@
     private static final ResourceLocation DISC = Galmenex.id("textures/entity/danger_zone.png");
     private static final ResourceLocation LANE = Galmenex.id("textures/entity/danger_lane.png");
 
+    /**
+     * Width of a lane's build-up strip as a fraction of the lane's half-width, so the lane's own
+     * edges stay visible on either side of it.
+     */
+    private static final float LANE_FILL_WIDTH = 0.6f;
+
     public DangerZoneRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.f_114477_ = 0f; // no shadow
@@ -60,8 +67,8 @@
     @Override
     public void m_7392_(DangerZone entity, float yaw, float partialTick, PoseStack pose,
                         MultiBufferSource buffers, int light) {
-        // Progress drives the telegraph colour and the inner disc size; hot switches both the
-        // colour and the alpha pulse.
+        // Progress drives the telegraph colour and the inner disc size or the lane's build-up
+        // length; hot switches both the colour and the alpha pulse.
         float progress = entity.progress(partialTick);
         boolean hot = entity.hot(partialTick);
         // Telegraph: amber that deepens toward red as the strike lands; on impact, flat red.
@@ -89,6 +96,13 @@
             // is 4, and at age 100 the offset is -6.
             quad(consumer, pose, -half, 0f, half, len, 0f, scroll, 1f, scroll + len / 2f,
                     r, g, b, 0.85f * pulse);
+            // Build-up strip: grows from the lane's start toward its end as the strike nears,
+            // never past the lane's length. It is drawn over the lane so the strip's alpha does
+            // not hide it, and its texture does not scroll, so growth reads apart from the scroll.
+            float fill = Math.min(len, Math.max(0.05f, len * progress));
+            float fillHalf = half * LANE_FILL_WIDTH;
+            quad(consumer, pose, -fillHalf, 0f, fillHalf, fill, 0f, 0f, 1f, fill / 2f,
+                    r, g, b, (hot ? 0.55f : 0.34f) * pulse);
         } else {
             float radius = entity.size();
             VertexConsumer consumer = buffers.m_6299_(RenderType.m_110473_(DISC));
